The guest cards list always shows every guest it is given, so on a busy meet the manager has to scroll through the whole list to find one person. The adapter offers no way to narrow the list. It should work with the standard Android filtering mechanism so a search box can narrow the cards by a typed text. A guest should match when their name, location or guest info contains that text, ignoring case. Clearing the text should bring back the full list. Behaviour with no filter applied must stay exactly as it is today.

Today the adapter holds a single list, `data`, which it receives from the caller in its constructor. `getCount` and `getItem` read that list directly, and `getView` reads it through `getItem`, so the screen always shows everything that list contains. The activity builds the adapter with `new Guest_CardsAdapter(Guest_Activity.this, guestCardItems)` and keeps it in a public field. That list is probably the activity's live collection, which it fills and refreshes. No part of the adapter can show a subset, so a search box on that screen has nothing to hook into.

The usual Android approach is for a `BaseAdapter` to implement `Filterable` and hand out a `Filter`. Widgets and text watchers already know how to drive that interface: the caller calls `getFilter().filter(text)` and the adapter updates itself. I prefer this to a custom "search" method on the adapter. A custom method would need a name callers must learn, and it would run the matching on the UI thread. `Filter.performFiltering` runs on a worker thread, and `publishResults` comes back on the main thread, which is where `notifyDataSetChanged` belongs.

To do this the adapter needs to keep two references. `allData` is the caller's list, which is what the filter searches. `data` is what is currently shown. The constructor sets both to the same list. Until a filter is applied, `data` is still the caller's own list object. So `getCount`, `getItem` and any `notifyDataSetChanged` the activity already calls behave exactly as before. That is the compatibility guarantee I care about most. The constructor signature does not change, so the existing construction line compiles unchanged.

The filter itself is a private inner class so it can read `allData` and assign `data`. `getFilter` creates it lazily and reuses it, because a `Filter` serialises its own requests and a new instance per call would lose that. In `performFiltering` I treat a null constraint, or one that is blank after trimming, as "no filter". In that case the result is `allData` itself rather than a copy, so clearing the search puts the adapter back into the exact unfiltered state. Otherwise I lowercase the trimmed query and collect the items whose name, location or guest info contains it. `publishResults` assigns the matched list to `data` and notifies the views.

The three text getters are the same ones `getView` already calls: `getName`, `getLocation` and `getGuest_info`. They are probably plain Strings, since they go straight into `setText`. Any of them can be null for a sparsely filled guest. `setText(null)` tolerates that, but calling `toLowerCase` on null would not. So a small helper returns false for a null value and otherwise does a case-insensitive `contains`. Both sides use `Locale.getDefault()` so the comparison matches the user's language. The drawable id is not searched, because it is an image reference, not something a user would type.

Two examples. Suppose the list holds "Asha Rao" at "Pune" and "Vikram Shah" at "Mumbai", and the search is "sha". Under the present code there is nothing to call, and both cards show. With the filter, the query becomes "sha". "asha rao" contains it and "vikram shah" contains it, so both still show. Now the search is "pun". Only the first guest's location "pune" matches, so `getCount` returns 1 and position 0 is Asha. Finally the search is "  " (blank). It trims to nothing, `data` becomes `allData` again, and the count is back to 2.

That renumbering has a side effect on `getItemId`. It returns the position, and its comment already warns that ids are not stable across data changes. Filtering is another source of such changes: Asha is position 0 in both results above, but a different query could put another guest there. I will extend that comment rather than change the id scheme. Changing what ids mean is outside this task, and the list does not report `hasStableIds`.

There is an edge case I am accepting rather than solving. While a filter is active, `data` is a separate list. If the activity then adds guests to its own collection and calls `notifyDataSetChanged`, the new guests will not appear until the filter runs again. A screen with a search box would normally re-apply the current query after refreshing, so this is probably acceptable. It never affects the unfiltered case. Also, `performFiltering` iterates `allData` off the main thread. If the activity mutates the list at the same moment, iteration could fail. That is the standard contract of this filtering pattern and is worth remembering when the screen is wired up.

The edits are the two `android.widget` imports for `Filter` and `Filterable`, plus `ArrayList` and `Locale` from `java.util`. The class declaration gains `implements Filterable`, and there is a new field and a constructor line for `allData`. I update the `getItemId` comment. The filter code goes beside `ViewHolder`. `getView` and the Glide loading are untouched, because they already read through `getItem(position)` and so automatically show whatever `data` holds.

A test should pin several things down. An adapter that is never filtered returns the same count and items as the list passed in. A query matches on each of the three fields independently, and matching ignores case. A null field never throws and never matches. A blank or null constraint restores the full list. After filtering, `getItem(0)` is the first match in the original order, not an arbitrary one.

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,14 +23,21 @@
 import com.quavovel.admin.oneriya.ManagerMeets.ManagerMeets_Bin.Guest_CardItem;
 import com.quavovel.admin.oneriya.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class Guest_CardsAdapter extends BaseAdapter {
+public class Guest_CardsAdapter extends BaseAdapter implements Filterable {
 
     private Activity activity;
+    // The list currently shown: the caller's list while no filter is set, otherwise the matches.
     private List<Guest_CardItem> data;
+    // The list handed in by the caller, searched by the filter.
+    private List<Guest_CardItem> allData;
+    private GuestFilter guestFilter;
     public Guest_CardsAdapter(Activity activity, List<Guest_CardItem> data) {
         this.data = data;
+        this.allData = data;
         this.activity = activity;
     }
     @Override
@@ -43,7 +52,8 @@
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids are not stable across changes to the data list.
+        // The position doubles as the id, so ids are not stable across changes to the data list
+        // or across filtering, which renumbers the shown items.
         return position;
     }
 
@@ -87,6 +97,52 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (guestFilter == null) {
+            guestFilter = new GuestFilter();
+        }
+        return guestFilter;
+    }
+
+    private boolean matches(String value, String query) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    // Matches a guest when the name, location or guest info contains the typed text, ignoring
+    // case. A null or blank text shows every guest again.
+    private class GuestFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? null
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query == null || query.length() == 0) {
+                results.values = allData;
+                results.count = allData.size();
+                return results;
+            }
+            List<Guest_CardItem> matched = new ArrayList<>();
+            for (Guest_CardItem item : allData) {
+                if (matches(item.getName(), query)
+                        || matches(item.getLocation(), query)
+                        || matches(item.getGuest_info(), query)) {
+                    matched.add(item);
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            data = (List<Guest_CardItem>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     private class ViewHolder {
         private ImageView avatar;
         private TextView name;
